The stop sheet and the trip panel each look for the map in only one place. If another controller sits between the stop sheet and its map, tapping a departure or dismissing does nothing. If the trip panel has no usable target, creating its view crashes, even when the panel sits inside a suitable listener. Both should find their host wherever it encloses them. A panel with no listener at all should fail with a clear message.

Both callbacks of the stop sheet evaluate `it.parentController as? MapController`, which inspects exactly one link of the controller hierarchy. If that link is any other controller, the safe cast yields null and the call is skipped without a trace. The trip panel has the opposite weakness: `it.targetController as DordeNexListener` is an unchecked cast on a single reference. Conductor returns null for the target when none was set or when it is no longer in the router, so the panel's session cannot be created in that case. In both places the cause is that one reference stands in for the question of who hosts this sheet.

Conductor already exposes the answer through `parentController`, which can be followed upwards until it is null. I want one small lookup that returns the nearest ancestor of a requested type, so that the stop sheet can ask for `MapController` and the trip panel for `DordeNexListener`. Making the trip panel's cast safe and passing null on is not attractive: the view probably expects a real listener, and the crash would at best become dead taps. Setting a target on the stop sheet would mean changing whoever opens it, although the hierarchy already holds the information.

The order of preference matters for what works today. The stop sheet should consult only its ancestors, nearest first, so a direct `MapController` parent is still the one chosen. The trip panel should keep using its target whenever that target implements `DordeNexListener`, and turn to the ancestors only otherwise. The stop sheet's lookup has to stay inside the callbacks, because they run on a tap and should see the hierarchy as it is then. The trip panel resolves its listener when the session is created, as it does now.

Take a stop sheet whose parent is a plain container controller, whose own parent is the `MapController`, and a departure with feed "F" and trip "7". Today the cast of the container gives null and `showDeparture` is never called. With the ancestor lookup, the container is passed over and the map receives the key "F:7". Now take a trip panel with a null target inside a controller that implements `DordeNexListener`. Today the cast throws in `createSession`; afterwards the enclosing controller becomes the listener and the view is built.

If no ancestor matches, the stop sheet's callbacks still do nothing, as now. The trip panel still fails immediately, but with an `IllegalStateException` whose message states what is required, instead of a bare cast failure. That changes the exception type, so it is worth checking that nothing catches the old one, though that is unlikely for a wiring error. Tests should pin down a direct parent, a map two levels up, a valid target winning over an ancestor that also implements the listener, a null target with a listening ancestor, and the failure when neither exists.

@@ -194,6 +194,13 @@
         get() = mapOf("app://plan" to MapController::class.java)
 
     /**
+     * The nearest ancestor of this controller that is a [T], or null if there is none. Walks the
+     * whole parentController chain, so a container between a sheet and its host is passed over.
+     */
+    private inline fun <reified T : Any> Controller.findAncestor(): T? =
+        generateSequence(parentController) { it.parentController }.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Each lambda captures the activity. The NavigationHost casts throw ClassCastException if the
      * activity does not implement NavigationHost.
      */
@@ -282,13 +289,14 @@
             InjectionSetter.setWindowInsets(it, app.tracker)
             // The first callback opens the tapped departure on the hosting map, with the trip key
             // made by joining feed id and trip id with a colon (feed "F", trip "7" gives "F:7").
-            // The second dismisses the stop bottom sheet. Both use a safe cast, so if the parent
-            // is not a MapController neither does anything.
+            // The second dismisses the stop bottom sheet. Both look for the map among all of the
+            // sheet's ancestors when they are called, nearest first. If no ancestor is a
+            // MapController neither does anything.
             InjectionSetter.setToolbarHandler(it, object : IxraRexComponent.Builder() {
                 override fun createSession(view: android.view.View, compositeDisposable: CompositeDisposable): ViewSession<IxraRexViewComponent> =
                     object : IxraRexComponent() { override val value = IxraRexViewComponent(ServiceListBinding.bind(view), { e ->
-                        (it.parentController as? MapController)?.showDeparture(e.vehicle, "${e.tripId.feedId()}:${e.tripId.tripId()}", e.stopId.toIdString())
-                    }) { (it.parentController as? MapController)?.bottomSheetController?.dismissBottomSheet(StopBottomSheet::class) } }
+                        it.findAncestor<MapController>()?.showDeparture(e.vehicle, "${e.tripId.feedId()}:${e.tripId.tripId()}", e.stopId.toIdString())
+                    }) { it.findAncestor<MapController>()?.bottomSheetController?.dismissBottomSheet(StopBottomSheet::class) } }
             })
             // Feed id and stop id are read from this fragment's args. The use case and the view
             // model both use app.trip.stopService, and vehicles come from the shared
@@ -307,11 +315,14 @@
                 tripTimetableService, vehicleRepository, app.tracker)
             it.viewComponentFactory = object : TripViewModelBase.Factory() {
                 override fun createSession(view: android.view.View, compositeDisposable: CompositeDisposable) = object : TripViewModelBase() {
-                    // targetController is cast without a check each time a session is created. The
-                    // trip panel must have a target implementing DordeNexListener, or
-                    // createSession throws ClassCastException.
+                    // The listener is resolved each time a session is created: the target if it
+                    // implements DordeNexListener, otherwise the nearest ancestor that does. With
+                    // neither, createSession throws IllegalStateException.
                     override val value = TripDetailViewImpl(NorreTorBinding.bind(view), it, VehicleBitmapFactory(AppConfigModule.provideNetworkDefaults()),
-                        it.targetController as DordeNexListener, InAppReviewImpl(app.application))
+                        it.targetController as? DordeNexListener
+                            ?: it.findAncestor<DordeNexListener>()
+                            ?: error("TripDetailController needs a DordeNexListener as its target or as an ancestor"),
+                        InAppReviewImpl(app.application))
                 }
             }
         },
